When `handleResultErr` receives a failed response, the error subscribers get depends too much on how the server filled in the envelope. If the first non-empty of code, error or status is not a plain integer, `Integer.parseInt` throws and a `NumberFormatException` reaches onError instead of the server's message. If the server sends a message but leaves all three fields empty, the message is thrown away and an empty `ApiException` is emitted.

Every failure that has text should reach onError as an `ApiException` that carries that text. It should also carry the best numeric code available, so screens can show the server's explanation.

In `handleResultErr`, a response that fails the success test and is not a "112" re-login case gets its text from `bean.msg`, falling back to `bean.message`. If there is text, the code takes the first non-empty field in the order code, error, status, runs it through `FixValues.fixStr2`, and passes the result to `Integer.parseInt` to build the `ApiException`. If all three fields are empty, it emits `ApiException(ExceptionHandle.UN_KNOWN_ERROR, "")`. If there is no text, it emits the same empty `ApiException`.

There are two weaknesses in the branch that has text. First, the parse is unguarded. A code like "E500", or anything `fixStr2` leaves non-numeric, throws `NumberFormatException` inside the flatMap lambda. RxJava delivers that as onError. The subscriber then sees a parse failure whose message is the bad input string, not the server's text, and a check like `instanceof ApiException` misses it. The existing comment even admits this. Second, the all-fields-empty case emits the empty string even though a message was just found. That throws away the most useful part of the response for no reason.

The wanted rule is simple. When there is text, the error is always an `ApiException` with that text. Its code is the first of code, error and status that reads as an integer after `fixStr2`. If none does, the code is `ExceptionHandle.UN_KNOWN_ERROR`. I considered keeping "first non-empty field wins" and only falling back to `UN_KNOWN_ERROR` when that one field fails to parse. But a response like code "fail" with status "3" has a perfectly good numeric code one field later, and skipping non-numeric fields is the most honest reading of "first usable code". Where the first non-empty field is already numeric, the result is exactly what it is today, because that field is still the first to parse.

I could guard each of the three `parseInt` calls in place, but that triples the try/catch and keeps the shape that caused the bug. Instead I move the choice into a private static helper, `toApiException(ResponseBean, String)`. It walks the three fields in order and asks a second small helper, `parseCode`, for an `Integer`. `parseCode` returns null for an empty value, or when `fixStr2` plus `parseInt` throws `NumberFormatException`. The branch with text then shrinks to one `Flowable.error(toApiException(bean, msg))`. Both helpers are private, so no caller's surface changes. They use only `ResponseBean`, `TextUtils`, `FixValues`, `ApiException` and `ExceptionHandle`, which the file already imports.

The branch without text stays as it is. It still emits `ApiException(UN_KNOWN_ERROR, "")`, and the comment above it stays true. The "112" check, the msg/message precedence and the success rule do not change either. Neither do the other transformers: `handleResultErrOne` already holds the code as an int and never parses, and `handleResult` never builds an `ApiException`.

Take the response code "E500", error and status empty, msg "库存不足". Today, assuming `fixStr2` leaves it non-numeric, onError gets a `NumberFormatException` and "库存不足" is lost. After the change, onError gets `ApiException(ExceptionHandle.UN_KNOWN_ERROR, "库存不足")`. Now take code, error and status all empty with message "登录已过期". It is not a success, and no "112" matches. Today onError gets `ApiException(UN_KNOWN_ERROR, "")`. After the change it gets `ApiException(UN_KNOWN_ERROR, "登录已过期")`. For code "0" with msg "x", the result is probably `ApiException(0, "x")` both before and after, since "0" should survive `fixStr2`.

There are edge cases. `fixStr2` might return null for some input. `parseInt(null)` throws `NumberFormatException`, so the catch covers that. A value with surrounding spaces is left to `fixStr2` as before; I do not add trimming, so codes that parse today parse the same way. A negative or out-of-range number behaves as `parseInt` dictates: overflow is a `NumberFormatException` and falls through to the next field. Catching only `NumberFormatException` is deliberate. If `fixStr2` itself threw something else, that would still surface as onError, as it does now.

Callers such as OrderModel, MainModel and GoodsSearchModel compose `handleResultErr`. They already expect `ApiException` on failure, so they gain readable messages without any change on their side. The only behaviour they notice is that a non-numeric code no longer yields a `NumberFormatException`, and a message with empty fields is no longer blanked.

Two comments have to follow the change. The one in `handleResultErr` that describes the parse and the blanked text goes away, and a short note says how the code is chosen. The file header gains one sentence saying that a failure with text always arrives as an `ApiException` carrying that text.

A test next to the existing envelope-rules cases should pin this down. A bean with code "E500" and msg "a" should give `ApiException(UN_KNOWN_ERROR, "a")`. A bean with code "fail" and status "3" should give code 3. Empty fields with message "b" should give `UN_KNOWN_ERROR` and "b". Code "0" with msg "x" should keep code 0. Empty msg and message should still give the empty `UN_KNOWN_ERROR` exception.

@@ -6,6 +6,8 @@
  * of that type; a wrong type throws ClassCastException inside flatMap, which reaches subscribers
  * as onError. Success rules differ: handleResult wants code "0", the ResponseBean "Err" variants
  * want "1" in code, error or status, and handleResultErrOne wants code 200 or the success flag.
+ * A failure that handleResultErr reports with text always arrives as an ApiException carrying
+ * that text.
  */
 package com.milario.common.rx;
 
@@ -217,28 +219,11 @@
                                     // Without any text, the error is always
                                     // ApiException(UN_KNOWN_ERROR, "") whatever the codes say.
                                     if (!TextUtils.isEmpty(msg)) {
-
-
-                                        // The numeric code comes from the first non-empty field,
-                                        // in the order code, error, status, after FixValues.fixStr2.
-                                        // A value that still is not an integer makes parseInt
-                                        // throw NumberFormatException, which arrives as onError
-                                        // instead of ApiException.
-                                        if (!TextUtils.isEmpty(bean.code)) {
-                                            return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.code)), msg));
-                                        }
-                                        if (!TextUtils.isEmpty(bean.error)) {
-                                            return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.error)), msg));
-
-                                        }
-                                        if (!TextUtils.isEmpty(bean.status)) {
-                                            return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.status)), msg));
-                                        } else {
-                                            // Reached when there is text but code, error and
-                                            // status are all empty; the text is then dropped and
-                                            // the error carries "".
-                                            return Flowable.error(new ApiException(ExceptionHandle.UN_KNOWN_ERROR, ""));
-                                        }
+                                        // The text is always kept; the numeric code comes from
+                                        // the first of code, error and status that reads as an
+                                        // integer after FixValues.fixStr2, and is
+                                        // ExceptionHandle.UN_KNOWN_ERROR when none does.
+                                        return Flowable.error(toApiException(bean, msg));
 
                                     } else {
                                         return Flowable.error(new ApiException(ExceptionHandle.UN_KNOWN_ERROR, ""));
@@ -252,6 +237,36 @@
 
                         });
 
+    }
+
+    /**
+     * Builds the error for a failed ResponseBean that has text. The code is taken from the first
+     * of code, error and status that parses as an integer after FixValues.fixStr2; when none
+     * does, ExceptionHandle.UN_KNOWN_ERROR is used. The text is kept in every case.
+     */
+    private static ApiException toApiException(ResponseBean bean, String msg) {
+        String[] fields = {bean.code, bean.error, bean.status};
+        for (String field : fields) {
+            Integer code = parseCode(field);
+            if (code != null) {
+                return new ApiException(code, msg);
+            }
+        }
+        return new ApiException(ExceptionHandle.UN_KNOWN_ERROR, msg);
+    }
+
+    /**
+     * Reads a code field as an integer, or returns null when it is empty or not numeric.
+     */
+    private static Integer parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(FixValues.fixStr2(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
